A version 5 'OS/2' table ends with two values that state the range of text sizes the font was designed for. Today both are read and thrown away, so callers can neither see nor change them. Make the lower and upper sizes readable and writable, let callers ask whether the table has them, and let them ask whether the font suits a given size in twentieths of a point. Without the values they read as 0, every size counts as suitable, and setting one fails with InvalidOperationException. Existing behaviour stays as it is.

The constructor already knows about the two optical size fields. When the masked version is above 4 it calls in.readUInt16() twice, right after usMaxContext, and does nothing with either result. The reader ends up in the right place, but the values are lost. The nearby comment even says that version 5 and above consume these fields, which is exactly what happens: they are consumed and not kept.

The consequence is that a caller holding a version 5 table has no way to learn which text sizes the font is meant for, and no way to adjust that range. The neighbouring fields do not have this problem: usMaxContext, the one just before, has a cached field, an offset constant and a setter that writes the table bytes and then the cache. The last two fields of the table simply never got the same treatment.

A concrete case shows it. Take a 100-byte version 5 table whose last four bytes are 00 A0 01 E0. Read as big-endian unsigned 16-bit numbers, these are 160 and 480, and in twentieths of a point they mean 8 and 24 points. Under the present lines both numbers are read and dropped, and no member of the object changes because of them. Under the new lines usLowerOpticalPointSize becomes 160 and usUpperOpticalPointSize becomes 480, and both can be read and set.

The offsets follow from what is there. US_MAX_CONTEXT_OFFSET is 94 and that field is 2 bytes wide, so the lower size sits at 96 and the upper at 98, and the table ends at 100. That agrees with the comment in the constructor, which gives 96 bytes for the version 2 layout and 100 bytes once the optical fields are included. I keep the reads in the same order, lower first, so that the offsets and the reads continue to match.

For storage I use int, as usMaxContext does. These are unsigned 16-bit values, and the upper one legitimately reaches 0xFFFF, which in a short would come out as -1 and break any comparison. The accessors get names in the style of the existing ones, so someone who knows the other fields finds these without having to look them up.

Zero alone cannot tell a caller whether the values are there. A version 4 table never reaches the innermost branch, so both fields stay at 0, and a version 5 table could also hold a 0 as its lower size. I therefore want an explicit answer to whether the fields exist. I keep a boolean that the constructor sets in the same branch that reads the values, so the flag and the values cannot disagree.

The tempting alternative is to compute that answer from the current version number. I reject it because of setVersion. Its own comment says that it rewrites only the 2-byte slot at 0 and that fields which the new version adds or drops are not inserted or removed. If someone loads a 96-byte version 4 table and sets the version to 5, the number says the optical fields exist while the bytes for them do not. A flag tied to what was read stays honest there. I add a sentence to that comment so the next reader does not expect the answer to follow the version.

The same reasoning decides what the setters do. On a table without the fields, offset 96 lies just past the end of the 96-byte layout, and an older table is shorter still. What writeInt does with such an offset is decided in the parent class, and I would have to check it; it probably fails with something unhelpful. I prefer to refuse up front with InvalidOperationException and a message that names the cause. That type is already used in this class, and since the check runs before the write, neither the bytes nor the cached value changes on refusal.

Growing the table on demand would be the other way to serve that caller. I leave it out. It would mean replacing the byte array, filling in whatever lies between the old end and 96, and bringing the version into line, all of which goes against what setVersion says about not inserting fields. A caller who wants the range in an older table can build version 5 data and construct from that.

The plain numbers still leave each caller to get the range rule right, so I add one question: is the font designed for this size? The lower size is inclusive and the upper is exclusive, and an upper value of 0xFFFF means there is no upper limit. With the 160 and 480 example, 160 is accepted, 479 is accepted, and 480 and 159 are refused. With an upper value of 0xFFFF, any size from the lower one up is accepted, including 65535 itself, which a bare less-than comparison would refuse.

The argument is in twentieths of a point, the unit the table itself uses. Accepting points as a floating number looks friendlier, but it brings a rounding question at exactly the two boundaries that matter, and I would have to choose a rule the table does not give. An int in the table's unit compares exactly, and a caller with whole points multiplies by 20.

For a table without the fields the answer is true for every size. Such a font states no restriction, and answering false would make every older font look unsuitable. Callers who need to tell "no range given" from "inside the range" can ask for presence first. A version 5 table with 0 in both fields is an odd case: read literally it covers no size, and I leave it so, since guessing at the font maker's intent does not belong here. The setters likewise do not compare the two sizes with each other, because that would make the order of two calls matter when both ends are moved.

Existing use should not notice any of this. TrueTypeFontBuilder constructs the table from its data, checks whether getSTypoDescender is positive and, if so, sets it from the head table; none of that touches the new members. The constructor still reads the same two 16-bit values at the same point, so the reader's position after the branch is the same as before and any later check on it should come out the same.

A test should pin down four things. First, the 100-byte example gives 160, 480 and a positive presence answer. Second, setting the two sizes to 200 and 0xFFFF changes bytes 96 to 99 to 00 C8 FF FF and the getters follow. Third, a 96-byte version 4 table reads 0 for both, reports them absent, accepts any size and throws InvalidOperationException from both setters, also after setVersion(5). Fourth, the size question gives the right answer on each side of both boundaries and with no upper limit.

@@ -6,7 +6,7 @@
 import com.aspose.slides.arrays.InvalidOperationException;
 
 /**
- * The 'OS/2' table.
+ * The 'OS/2' table, including the optical size range that version 5 adds at its end.
  */
 class Os2Table2 extends NameRecordWriter {
     /**
@@ -66,6 +66,16 @@
     private static final int US_DEFAULT_CHAR_OFFSET = 90;
     private static final int US_BREAK_CHAR_OFFSET = 92;
     private static final int US_MAX_CONTEXT_OFFSET = 94;
+    /**
+     * These two 16-bit fields exist only from version 5 and end at 100.
+     */
+    private static final int US_LOWER_OPTICAL_POINT_SIZE_OFFSET = 96;
+    private static final int US_UPPER_OPTICAL_POINT_SIZE_OFFSET = 98;
+    
+    /**
+     * Upper optical size that stands for "no upper limit".
+     */
+    private static final int NO_UPPER_OPTICAL_LIMIT = 0xFFFF;
     
     /**
      * Each field caches the value read in the constructor or last passed to its setter. Unsigned
@@ -115,6 +125,16 @@
     private int usDefaultChar;
     private int usBreakChar;
     private int usMaxContext;
+    /**
+     * Both sizes are in twentieths of a point and stay 0 when the data does not hold them.
+     */
+    private int usLowerOpticalPointSize;
+    private int usUpperOpticalPointSize;
+    /**
+     * Set by the constructor only. It tells whether the table bytes have room for the two optical
+     * sizes, which the version alone does not after a call to setVersion.
+     */
+    private boolean opticalPointSizesPresent;
     
     /**
      * Gets the version number of the OS/2 table.
@@ -129,7 +149,8 @@
     public void setVersion(int value) {
     	// Every setter writes the table bytes first and then updates the cached field. This one
     	// rewrites only the 2-byte slot at 0; fields that the new version adds or drops are not
-    	// inserted or removed.
+    	// inserted or removed. For that reason hasOpticalPointSizes keeps its answer after this
+    	// call.
     	writeInt(VERSION_OFFSET, value);
     	version = value;
     }
@@ -691,6 +712,73 @@
     public void setUsMaxContext(int value) {
     	writeInt(US_MAX_CONTEXT_OFFSET, value);
     	usMaxContext = value;
+    }
+    
+    /**
+     * Gets whether the table data holds the lower and upper optical sizes.
+     */
+    public boolean hasOpticalPointSizes() {
+    	return opticalPointSizesPresent;
+    }
+    
+    /**
+     * Gets the smallest text size the font is designed for, in twentieths of a point (inclusive).
+     * It is 0 when the table does not hold optical sizes.
+     */
+    public int getUsLowerOpticalPointSize() {
+    	return usLowerOpticalPointSize;
+    }
+
+    /**
+     * Sets the smallest text size the font is designed for, in twentieths of a point (inclusive).
+     * Throws InvalidOperationException when the table does not hold optical sizes.
+     */
+    public void setUsLowerOpticalPointSize(int value) {
+    	checkOpticalPointSizesPresent();
+    	writeInt(US_LOWER_OPTICAL_POINT_SIZE_OFFSET, value);
+    	usLowerOpticalPointSize = value;
+    }
+    
+    /**
+     * Gets the upper end of the text sizes the font is designed for, in twentieths of a point
+     * (exclusive). The value 0xFFFF means that there is no upper limit. It is 0 when the table
+     * does not hold optical sizes.
+     */
+    public int getUsUpperOpticalPointSize() {
+    	return usUpperOpticalPointSize;
+    }
+
+    /**
+     * Sets the upper end of the text sizes the font is designed for, in twentieths of a point
+     * (exclusive). The value 0xFFFF means that there is no upper limit.
+     * Throws InvalidOperationException when the table does not hold optical sizes.
+     */
+    public void setUsUpperOpticalPointSize(int value) {
+    	checkOpticalPointSizesPresent();
+    	writeInt(US_UPPER_OPTICAL_POINT_SIZE_OFFSET, value);
+    	usUpperOpticalPointSize = value;
+    }
+    
+    /**
+     * Gets whether the font is designed for the specified text size. A table that does not hold
+     * optical sizes states no restriction, so every size is accepted.
+     * @param twips the text size in twentieths of a point.
+     */
+    public boolean isDesignedForSize(int twips) {
+    	if (!opticalPointSizesPresent)
+    		return true;
+    	if (twips < usLowerOpticalPointSize)
+    		return false;
+    	return usUpperOpticalPointSize == NO_UPPER_OPTICAL_LIMIT || twips < usUpperOpticalPointSize;
+    }
+    
+    /**
+     * Runs before any byte is written, so a refused call leaves the table bytes and the cached
+     * sizes unchanged.
+     */
+    private void checkOpticalPointSizesPresent() {
+    	if (!opticalPointSizesPresent)
+    		throw new InvalidOperationException("The 'OS/2' table does not hold optical sizes");
     }
     
     /**
@@ -748,7 +836,8 @@
         	ulCodePageRange2 = in.readUInt32();
 
             // Any version above 1 reads the five version-2 fields, for 96 bytes; version 5 and above
-            // also consume the two optical size fields, for 100 bytes.
+            // also read the two optical size fields, for 100 bytes. Lower versions leave both sizes
+            // at 0 and marked as not present.
             if ( (getVersion() & 0xFFFF) > 1 )
             {
                 sxHeight = (short)in.readInt16();
@@ -758,8 +847,9 @@
                 usMaxContext = (int)in.readUInt16();
                 if ( (getVersion() & 0xFFFF) > 4 )
                 {
-                    in.readUInt16();
-                    in.readUInt16();
+                    usLowerOpticalPointSize = (int)in.readUInt16();
+                    usUpperOpticalPointSize = (int)in.readUInt16();
+                    opticalPointSizesPresent = true;
                 }
             }
         }
